When a dragged icon is large compared with the buttons beneath it, it can cover the centres of several buttons at once. The panel then selects whichever comes first in its button list, even if another sits almost exactly under the drop point. On tightly packed layouts the player's item can land in a neighbouring slot.

Let a form ask for the drop to go to the covered button whose centre is closest to the drop point, with list order settling ties. This should be opt-in: panels that do not ask for it must keep selecting exactly as they do now.

The scan in onPressed walks buttonList and tests each button's centre against the rectangle of the drag image. On the first hit it stores the button in selected and breaks. So the only thing that ranks two candidates is their position in the list, which comes from collectButtons and has nothing to do with where the icon was let go. As long as the icon covers a single centre this is harmless. Once it covers two, the answer can be wrong from the player's side.

A concrete case: a 40 by 40 icon dropped at (100, 100) has a rectangle whose right and bottom edges are at 120. Take two buttons 16 wide and 16 high with top 92, one at left 78 and the other at left 96. Their centres are (86, 100) and (104, 100), and both lie inside. If the left one is collected first, the present loop selects it and stops, although it is 14 pixels from the drop point and the other is only 4 away. The second button is never even examined.

This matters because of what callers do with the result. The formation and arcanum forms read actionIndex or actionId from both target and selected and act on the pair, so the wrong selected button means the wrong slot is used. The panel does not point this out to the form, since selected holds only the one button and nothing marks the others that were covered.

I want an option and not a new default. Some layout may depend on list order, for example where a small button overlaps a larger one and is meant to win, and I cannot rule that out from this class. A public boolean called pickNearest fits the way this class already exposes its state as plain public fields, and a Java boolean field starts as false. Existing panels therefore go into the branch that assigns the button and breaks, exactly the two statements that run today.

Shrinking the rectangle would be another way to cut down on double hits, but it would also reject drops that are accepted now, and two close buttons could still both fit. Ranking the hits leaves the set of acceptable buttons alone and only decides between them. For the same reason I keep the containment test as it is: nearest means nearest among the covered buttons, not nearest on the whole panel, so dropping the icon in an empty area still selects nothing.

With the option on, the loop has to look at every button, so it remembers the smallest distance so far. I compare squared distances, because only the order matters and a square root would add nothing. In the example the left button scores 196 and takes the lead over the starting value of Long.MAX_VALUE, then the right one scores 16 and replaces it. The button centre is computed with the same halving of width and height that the containment test uses, so both agree about where a button's centre is. The differences are held in long, which keeps the squares clear of int overflow.

Ties need a rule. The comparison is strict, so a later button takes over only when it is really closer. With 16 wide buttons at left 83 and left 101 and the same drop point, the centres are at 91 and 109, both score 81, and the one collected first stays selected. That matches what list order gives today. The source button gets no special treatment: if it is in the list and its centre is the closest, it is selected, which the present loop also allows when it comes first.

The comment at the top of the file says the first button inside the icon's rectangle is selected, which would be only half true, so it has to mention the option. A test should pin down the two-button example with the option off and on, the same example with the list order reversed, the tie, and a drop that covers no centre with the option on. The form that wants the behaviour still has to set the field on its panel.

@@ -2,8 +2,9 @@
  * Completes a drag and drop of a Button's icon. A dragging Button calls show on every frame with
  * its icon and finger position, draw paints that icon at the point, and the Button's first draw
  * after the drag ends calls onPressed. onPressed rebuilds the shared buttonList from this panel's
- * subtree and selects the first button whose centre lies inside the icon's rectangle. It then
- * clears the drag image and keeps target only if a button was selected.
+ * subtree and selects the first button whose centre lies inside the icon's rectangle or, when
+ * pickNearest is set, the one among those buttons whose centre is closest to the drag point. It
+ * then clears the drag image and keeps target only if a button was selected.
  */
 package com.game.ui;
 
@@ -33,6 +34,11 @@
     public int centerY;
     /** 进度动画 */
     public Animation progress;
+    /**
+     * 图标同时覆盖多个按钮时，是否选择中心离拖拽点最近的按钮。
+     * 默认为 false，即选择列表中的第一个；距离相同时按列表顺序选择。
+     */
+    public boolean pickNearest;
 
 
 
@@ -86,6 +92,9 @@
         // appends.
         buttonList = new ArrayList();
         collectButtons();
+        // Squared distance from the drag point to the closest hit so far, used only with
+        // pickNearest.
+        long nearestDistance = Long.MAX_VALUE;
 
         for (int i = 0; i < SelectorPanel.buttonList.size(); ++i) {
             final Button button = (Button) SelectorPanel.buttonList.get(i);
@@ -99,8 +108,20 @@
                             this.centerX - this.selectorImage.getWidth() / 2 + this.selectorImage.getWidth(),
                         this.centerY - this.selectorImage.getHeight() / 2 + this.selectorImage.getHeight())
                     .contains(button.left + button.width / 2, button.top + button.height / 2)) {
-                    this.selected = button;
-                    break;
+                    if (!this.pickNearest) {
+                        // The first hit in list order wins.
+                        this.selected = button;
+                        break;
+                    }
+                    // Every hit is compared, and a later one takes over only when its centre is
+                    // strictly closer to the drag point, so a tie keeps list order.
+                    final long dx = button.left + button.width / 2 - this.centerX;
+                    final long dy = button.top + button.height / 2 - this.centerY;
+                    final long distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        this.selected = button;
+                    }
                 }
             }
             // Clearing the image makes later calls return early until show is called again.
